The start guide can only be paged by swiping. Tapping a picture does nothing, a keyboard's Page Up and Page Down keys do nothing, and Back closes the whole guide from whichever page is showing, so someone who wants a second look at the previous picture drops out instead.

Let a tap on any page but the last turn to the next one, let Page Down and Page Up turn forwards and back, and make Back return to the previous page, leaving the guide only from the first. A tap on the last picture must still do nothing; leaving there stays with its button.

The guide is a four-page pager whose last page carries a button that starts MainActivity. Everything before that button depends on the user knowing to swipe. The pages are pictures held in an ImageView, and nothing gives that view a click listener, so a tap on the first page is simply lost. For a screen meant for people who have never used the app, that is an awkward thing to require.

Back is the sharper problem. This activity has no Back handling of its own, so the key gets the platform default and closes the screen. On the third page, index 2, a user who wants to see the second picture again and presses Back loses the guide altogether. SplashActivity and SettingActivity both start this screen with a plain Intent and no extras, so both kinds of visitor meet the same behaviour, and neither call needs to change for this.

The cause is structural as well as missing code. The pager is a local variable in onCreate, so once that method returns, nothing else in the activity can ask which page is showing or move to another. The first step is therefore to keep it in a field, mViewPager, assigned where the local is declared now. The adapter is still set on the very next line, so the order of setup is unaffected.

All three inputs want the same operation, which is to go to a page if it exists. I put that in one small method, showGuidePage, which checks the index against zero and the adapter's count, calls setCurrentItem with smooth scrolling, and reports whether there was such a page. Taking the count from the pager's adapter means that a fifth picture would need no change here. The boolean matters because Back and the page keys both have to fall through to the platform when there is nowhere to go.

With that, onBackPressed asks for the current index minus one and calls super only if the answer is false. At index 2 the present behaviour is that the screen closes; afterwards the pager slides to index 1. At index 0 the requested page is -1, the method returns false, and super closes the screen just as it does today. The cost is that leaving from the last page by Back alone takes four presses instead of one, which is precisely what the task asks for.

Page Down and Page Up go through onKeyDown in the same manner. They are worth having because tablets and convertibles often come with a keyboard, and a tap gives no way to go backwards. On the last page Page Down asks for index 4, which is outside a count of four, so the event goes on to super unhandled. I leave the arrow keys alone, since ViewPager has its own treatment of left and right when it receives them, and a second handler could turn two pages for one press.

For taps I considered a GestureDetector on the pager, but ViewPager already interprets touches to recognise drags, and a second interpreter beside it invites conflicts. A plain click listener on the picture is simpler. When a finger moves far enough sideways, ViewPager intercepts the gesture and the child receives a cancel, so a swipe that starts on the picture does not also count as a click. The button on the last page is a separate view with its own listener and is not involved.

The listener asks for position + 1, the page after the one it was attached to, and not for the current item plus one. The difference shows with impatient tapping. If two clicks from page 0 are both delivered while the slide to page 1 is under way, getCurrentItem already answers 1, so a relative step would go on to page 2 and skip a picture. With the absolute target both clicks ask for index 1 and the second is harmless. For Back the relative step is the right one, because two quick presses from index 2 should end at index 0.

Page views are reused, and that needs care. The branch on the last position exists already because a recycled view may still show the button from another page. The click listener has the same hazard in reverse: a view that served index 2 and is then handed index 3 would keep a listener asking for index 3, together with the clickable state. So the last-page branch has to clear the tap, and the other branch has to set it afresh with its own position each time.

Clearing takes two calls. setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave a picture that is announced by a screen reader as something to activate, while doing nothing. Following it with setClickable(false) puts the last picture back to being inert. I could have attached the listener on every page and let the bounds check swallow the last one, but that would leave this same false promise on screen.

I also thought about letting a tap on the last picture leave the guide, since that would complete the chain. I decide against it. Someone tapping quickly through the pages would land in the main screen without having meant to, and the button is there to make that step deliberate. The task says the same.

Recreation after a rotation should need nothing extra. ViewPager saves and restores its current item as part of the view hierarchy state, provided that it has an id, which it must have to be found by guide_view_pager. Back reads the index from the pager at the moment of the press and keeps no copy, so there is no second record of the page that could drift. The circle indicator is bound to the pager and probably follows page changes from setCurrentItem as it does swipes; I would still check that by eye.

A test should start the activity and check that a click on the picture at index 0 leads to index 1, that Back at index 2 leads to index 1 with the activity still open, and that Back at index 0 finishes it. It should press Page Down at index 3 and Page Up at index 0 and see the index hold. The most valuable case is reuse: pass a view built for index 2 back in for index 3 and assert that its picture is not clickable and its button is visible, then do the reverse.

@@ -2,8 +2,10 @@
  * Shows a four-page onboarding pager of full-screen images with a circle indicator bound to it,
  * and only the last page shows a button. That button starts MainActivity and finishes this
  * activity. The adapter inflates one shared page layout and reuses it through a view holder,
- * toggling the button for each position. Once creation completes, onPostCreate calls
- * DeviceIdStore.setGuide1Shown(false).
+ * toggling the button and the tap on the picture for each position. A tap on any page but the
+ * last turns to the next one, Page Down and Page Up turn forwards and back, and Back returns to
+ * the previous page until the first one, where it leaves the guide. Once creation completes,
+ * onPostCreate calls DeviceIdStore.setGuide1Shown(false).
  */
 package com.ralrovio.android.prilalio.life.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class StartGuideActivity extends AppCompatActivity {
 
+    /**
+     * Kept as a field because taps, page keys and Back all move the pager after onCreate.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 全透状态栏
@@ -41,7 +49,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_start_guide);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.guide_view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.guide_view_pager);
         mViewPager.setAdapter(new GuideAdapter(this));
         // The indicator is bound only after the pager already has its adapter.
         CircleIndicator mIndicator = (CircleIndicator) findViewById(R.id.guide_indicator);
@@ -54,6 +62,51 @@
         // This runs on every creation of the activity, including recreation after a configuration
         // change.
         DeviceIdStore.setGuide1Shown(false);
+    }
+
+    /**
+     * Returns to the previous page. Only on the first page does Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showGuidePage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard turn the pages. A key that has no page to turn to is passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showGuidePage(mViewPager.getCurrentItem() + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showGuidePage(mViewPager.getCurrentItem() - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Slides to the given page.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean showGuidePage(int page) {
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, true);
+        return true;
     }
 
     private class GuideAdapter extends BannerPagerAdapterBase {
@@ -100,9 +153,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // With four items only position 3 shows the button. The else branch is needed because
-            // a reused view could still carry the visible button from the last page.
+            // With four items only position 3 shows the button, and only the others react to a tap
+            // on the picture. Both branches set both, because a reused view could still carry the
+            // visible button or the tap listener from another page.
             if (position == items.length - 1) {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +173,14 @@
                 });
             } else {
                 holder.button.setVisibility(View.GONE);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Counted from the tapped page, so a quick double tap skips no page.
+                        showGuidePage(position + 1);
+                    }
+                });
             }
             ImageLoaderUtils.loadResourceImage(StartGuideActivity.this, items[position], holder.imageView);
             return convertView;
